Tapping "publish" on the review screen sends the review right away, but nothing on the form changes while the request is in flight. A second tap, or a double tap, sends the same review again. The user can also change the rating or keep typing after the review has gone out, so the form no longer matches what was sent. I want the form to lock as soon as a review is sent and show that it is being published. On failure it should unlock so the user can retry. Requests still running when the screen goes away should be dropped quietly.

Today the submit path does two things. It checks that the text is not empty, then enqueues YaoHuiRetrofit.evaluate with orderId, evaluateTyp and the current text. The screen then waits for the callback. Nothing records that a request is outstanding. The submit button stays enabled because the box still has text. The three rating buttons still respond, and the text box still accepts input. A second tap on acb_release_evaluate before the first response arrives passes the same empty-text check and enqueues a second identical request.

Take the text "很好" with the default good rating and two quick taps. The present lines send two requests, each carrying the order id, "3" and "很好". If the server accepts both, the order gets two reviews. If it rejects the second, the user sees "评价成功！" followed by "评价失败！" while the activity is already finishing. Neither outcome is what the user meant. After the change, the first tap locks the form and the second tap finds the button disabled. Even a programmatic click is turned away by a guard at the top of onViewClicked. Exactly one request goes out.

The obvious quick fix is to call acbReleaseEvaluate.setEnabled(false) before enqueueing. That does not hold. Both onTextChanged and afterTextChanged write the enabled state directly from the text length, so any text change that leaves text in the box re-enables the button. A setText from elsewhere would do it, and so would restoring text. The enabled state needs a single source of truth that combines "there is text" with "nothing is being sent". I add a private submitting flag and route every enabled decision through one helper, updateReleaseButton. That helper enables the button only when submitting is false and the box is non-empty.

With that helper in place, the logic in onTextChanged becomes redundant. Its own comment already says afterTextChanged runs after it and sets the final enabled state. I reduce onTextChanged to that comment. afterTextChanged calls updateReleaseButton and still updates the remaining-count text from maxContentLength, so the counter behaves exactly as before. For 15 typed characters it still shows 185. The initial disabled state in onCreate also goes through the helper. The box is empty and submitting is false at that point, so the button starts disabled as it does today.

Locking and unlocking live in setSubmitting(boolean). It stores the flag and sets the enabled state of rbBad, rbMedium, rbGood and etEvaluateContent. It swaps the button label and then recomputes the button. I disable the individual radio buttons instead of iterating the RadioGroup's children. The fields are already bound, and that avoids assuming anything about what else the layout puts inside the group. A disabled RadioButton delivers no click, so evaluateTyp cannot change mid-request. That matters because the code sent must match the rating shown.

For feedback I capture the button's original label in onCreate, after ButterKnife.bind, so it is whatever the layout set. While submitting the button shows "发布中...". Unlocking restores the captured label, so I never hard-code the layout's own text. I considered a progress dialog, but the screen has no dialog machinery, and a blocking dialog is heavier than this short request needs. I also rejected a time-based debounce on the button. Any fixed window is arbitrary, and it does nothing about slow responses, which are exactly when a second tap happens.

The response handling decides when to unlock. On success, meaning a non-null body whose error code is "0000", the form stays locked. The screen shows the success toast and finishes. Leaving it locked means a tap during the finish animation cannot send anything. On any other response, including the null body of an HTTP error, the else branch now calls setSubmitting(false) before the failure toast. The screen stays open as before, but the user can actually retry. The text is still there, so the button comes back enabled. The existing comment about keeping the screen open stays true.

onFailure unlocks the form in the same way. There is one new case. To drop a request cleanly when the screen goes away, I keep the Call returned by YaoHuiRetrofit.evaluate in a field. It is probably a Call<BaseBean>, since the existing code enqueues a Callback<BaseBean> on it. An onDestroy override cancels it if it is still set. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without toasting. Otherwise a user who backs out mid-request would see "评价失败！" over the previous screen, which reads like an error they caused. The base activity probably does not widen onDestroy beyond protected, but that still has to be checked for the override to compile.

Both callbacks clear the stored call when they run, so onDestroy only cancels a request that is truly outstanding. I assign the field before calling enqueue. Callbacks are delivered on the main thread after the current click handler returns, so the field is always set before either callback can clear it.

Several edge cases need care. Disabling the EditText does not remove its text, and the watcher does not fire on enable or disable. The counter therefore keeps its value across a failed attempt. setSubmitting(false) recomputes the button from the live text, so if the text were somehow emptied meanwhile the button would correctly stay disabled. The guard at the top of onViewClicked returns early for every bound view while submitting. That includes the counter, whose click did nothing anyway, so nothing observable changes there. The empty-text check and its toast "评价不能为空！" stay exactly where they are, after the guard.

Callers need nothing new. MyOrderAdapter, MyOrderNewAdapter and OrderDetailsActivity still call start with a context and an order id. The generated view binding still calls the public onViewClicked(View). The request parameters, the "0000" success check and every toast text are unchanged, so the server sees the same requests, just never a duplicate from one screen.

A test should pin down several behaviours. After a submit with non-empty text, the submit button and all three rating buttons are disabled, and a second performClick on the button does not enqueue another request. A response without "0000", or a network failure, re-enables the button and restores its original label while the text remains. A success keeps the form locked and finishes the activity. Destroying the activity while a request is pending cancels it and shows no failure toast.

Finally, the class comment at the top describes the button as enabled only while the box has text. That is now incomplete, so I extend it with one sentence about the lock during sending and when it is released.

@@ -4,7 +4,8 @@
  * enables the submit button only while the box has text and shows how many characters remain.
  * Submitting an empty review shows a toast instead of sending anything. Otherwise the order id,
  * rating code and text go to the evaluate request, and the screen closes only when the response
- * carries the error code "0000".
+ * carries the error code "0000". While a review is being sent the rating, the text box and the
+ * submit button are locked, so one tap sends one review; a failed attempt unlocks the form again.
  */
 package com.yh.shop.ui.activity.order;
 
@@ -60,6 +61,19 @@
      * Must match the preselected radio button: "3" pairs with rbGood, which onCreate checks.
      */
     private String evaluateTyp = "3"; // 评价类型
+    /**
+     * True from the moment a review is sent until its failure arrives (a success finishes the
+     * screen while still locked); while set, the form ignores input so the review goes out once.
+     */
+    private boolean submitting = false;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<BaseBean> evaluateCall;
+    /**
+     * The submit button's label from the layout, restored when the form unlocks.
+     */
+    private CharSequence releaseLabel;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, EvaluateActivity.class);
@@ -75,19 +89,13 @@
         setCenterTitle("发表评价");
         ButterKnife.bind(this);
         rbGood.setChecked(true);
+        releaseLabel = acbReleaseEvaluate.getText();
         // Starts disabled because the box is empty at first.
-        acbReleaseEvaluate.setEnabled(false);
+        updateReleaseButton();
         etEvaluateContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                if (sequence != null && sequence.length() != 0) {
-                    // afterTextChanged runs after this and sets the final enabled state.
-                    if (etEvaluateContent.getText().toString().length() != 0) {
-                        acbReleaseEvaluate.setEnabled(true);
-                    }
-                } else {
-                    acbReleaseEvaluate.setEnabled(false);
-                }
+                // afterTextChanged runs after this and sets the final enabled state.
             }
 
             @Override
@@ -97,11 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                if (e.length() > 0) {
-                    acbReleaseEvaluate.setEnabled(true);
-                } else {
-                    acbReleaseEvaluate.setEnabled(false);
-                }
+                updateReleaseButton();
                 int num = maxContentLength - e.length();
                 tvLastTextNumber.setText(num + "");
             }
@@ -111,6 +115,10 @@
 
     @OnClick({R.id.rb_medium, R.id.rb_good, R.id.rb_bad, R.id.tv_last_text_number, R.id.acb_release_evaluate})
     public void onViewClicked(View view) {
+        // Nothing on the form reacts while a review is being sent.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             // Codes are medium "2", good "3" and bad "1", and the code is sent unchanged with the
             // review.
@@ -135,26 +143,68 @@
                 }
                 // Uses a plain Retrofit Callback, so HTTP error responses arrive in onResponse and
                 // only network or conversion failures reach onFailure.
-                YaoHuiRetrofit.evaluate(orderId, evaluateTyp, etEvaluateContent.getText().toString()).enqueue(new Callback<BaseBean>() {
+                setSubmitting(true);
+                evaluateCall = YaoHuiRetrofit.evaluate(orderId, evaluateTyp, etEvaluateContent.getText().toString());
+                evaluateCall.enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        evaluateCall = null;
                         // HTTP error responses carry no body
                         if (response.body() != null && "0000".equals(response.body().getErrorCode())) {
+                            // The form stays locked while the screen closes.
                             Toast.makeText(EvaluateActivity.this, "评价成功！", Toast.LENGTH_SHORT).show();
                             EvaluateActivity.this.finish();
                         } else {
                             // Any body without "0000", including a null body, keeps the screen
-                            // open so the user can try again.
+                            // open and unlocks the form so the user can try again.
+                            setSubmitting(false);
                             Toast.makeText(EvaluateActivity.this, "评价失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        evaluateCall = null;
+                        // A call cancelled because the screen went away is dropped quietly.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         Toast.makeText(EvaluateActivity.this, "评价失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked the rating buttons and the text
+     * box take no input and the submit button is disabled with a progress label; unlocking
+     * restores the original label and recomputes the button from the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rbBad.setEnabled(!submitting);
+        rbMedium.setEnabled(!submitting);
+        rbGood.setEnabled(!submitting);
+        etEvaluateContent.setEnabled(!submitting);
+        acbReleaseEvaluate.setText(submitting ? "发布中..." : releaseLabel);
+        updateReleaseButton();
+    }
+
+    /**
+     * The submit button is enabled only while nothing is being sent and the box has text.
+     */
+    private void updateReleaseButton() {
+        acbReleaseEvaluate.setEnabled(!submitting && etEvaluateContent.getText().length() > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (evaluateCall != null) {
+            evaluateCall.cancel();
+            evaluateCall = null;
+        }
+        super.onDestroy();
+    }
 }
